The country chooser is fragile about the current code it is given. The code comes straight from the form's text field, so a value with stray spaces or anything that is not a plain number makes the dialog throw NumberFormatException before it even opens. Typing in the search field and then clearing it again also leaves the first entry selected, so the user loses the country the form already had. Opening the chooser should never fail because of the current value: an unusable code just means no preselection. Clearing the search should bring the current code's entry back into selection.

At the moment setCo checks only for null and for an empty string. It then hands currentCode straight to Integer.parseInt inside String.format("%03d ", ...). The comment there even says that a code which is not an integer throws NumberFormatException. The two edit forms that use the dialog pass obyw_numericTextField.getText() or kr_numericTextField.getText() unchanged. Anything the field lets through therefore reaches parseInt as it is. With " 12", parseInt rejects the leading space. With "1a", or with a field that holds only spaces, the exception leaves setCo, setVisible is never reached, and the user gets no chooser at all. That is too harsh. The current code exists only to decide which entry starts out highlighted, and a bad value should mean no highlight.

The second weakness is in filter. Each document event swaps the list data for kraj.getKrajContainsVector(txtSzukaj.getText()) and then selects index 0. When the user clears the search box after typing, the selection lands on the first entry instead of the entry setCo picked. An impatient Enter then returns the wrong country. I want only the empty-search case to differ. While the user is typing a real search, the first match stays selected, because Enter is designed to take it and the comment about the default button relies on that.

To do this, filter needs to remember what setCo was looking for. I am adding a field that holds the padded prefix, for example "012 ", or null when there is nothing usable to look for. setCo computes it once and filter reads it, the same pattern the kraj field already uses. The search loop moves out of setCo into a helper that selects and scrolls to the first entry starting with a given prefix and reports whether it found one. That way setCo and filter share one loop instead of each having a copy. A second, static helper turns the raw code into the prefix. It returns null for null, for blank text, for text that does not parse after trimming, and for negative numbers, because "%03d " would turn those into "-04 " and that can never match.

I considered keeping the parse inline and wrapping only that line in a try block. But filter needs the same prefix later, and repeating the parse on every keystroke would mean handling the exception in two places. Computing the prefix once keeps setCo short and leaves one place that decides what a usable code is. The catch returns null on purpose and logs nothing. A malformed code is an ordinary state of a form being filled in, not an error worth reporting.

Here are some examples with the present lines. currentCode "12" gives the prefix "012 " and selects the first entry starting with it. " 12" throws NumberFormatException out of setCo, and so does "abc". With the new lines, "12" and " 12" both give "012 " and select the same entry. "abc", "  " and "-4" give null, so the list opens with nothing selected, just as it does today for an empty code. "4" and "004" still both give "004 ", and a code longer than three digits such as "1234" still looks for "1234 ".

For filter, suppose the dialog opened on "012 ", the user types "Po" and then deletes both characters. Today the last removeUpdate calls filter with an empty search, and index 0 is selected. With the change, filter sees an empty search field, asks the helper for "012 ", and finds and selects that entry, scrolling it into view. The helper returns true, so the fallback to index 0 is skipped. If the prefix is null, or the cleared list has no such entry, the fallback to index 0 runs as before. The empty-search list is probably the whole list again, but that depends on getKrajContainsVector, so I treat the restore as best effort.

Two comments have to be corrected. The one in setCo promises NumberFormatException, which becomes false. The one at the top of filter says every earlier selection gives way to the first entry, which is no longer true for an emptied search. The javadoc of setCo still holds as it stands. The callers compile and behave the same for every code they could pass successfully before. The only difference they notice is that codes which used to throw now open the dialog without a preselection.

A test should build the dialog, call setCo with " 12", "abc", "-4" and "" against a known list, and assert the selected index in each case, with no exception. A second test should set the search text to something and then back to empty, and check that the entry for the current code is selected again. A third should check that with a non-empty search the first entry is still the selection.

@@ -38,6 +38,11 @@
      */
     private Kraj kraj;
     /**
+     * Prefix of the current code's entry, such as "004 ", set by setCo; null when the code given
+     * there was empty or not usable. filter selects this entry again when the search is cleared.
+     */
+    private String currentPrefix;
+    /**
      * Stays null until choose succeeds, so closing the window or pressing Anuluj reports no
      * choice.
      */
@@ -55,19 +60,10 @@
         // Any value other than JakiKraj.OBY selects the departure list.
         kraj = jakiKraj == JakiKraj.OBY ? new KrajObyw() : new KrajWyj();
         jList1.setListData(kraj.getKrajVector());
-        if (currentCode != null && !currentCode.isEmpty()) {
-            // The code is padded to three digits plus a space, so "4" and "004" both look for "004
-            // ". A code that is not an integer throws NumberFormatException.
-            String prefix = String.format("%03d ", Integer.parseInt(currentCode));
-            for (int i = 0; i < jList1.getModel().getSize(); i++) {
-                if (jList1.getModel().getElementAt(i).toString().startsWith(prefix)) {
-                    jList1.setSelectedIndex(i);
-                    jList1.ensureIndexIsVisible(i);
-                    // Only the first matching entry is selected.
-                    break;
-                }
-            }
-        }
+        // A code that is empty, not an integer or negative, or that has no entry, leaves the list
+        // without a selection instead of failing.
+        currentPrefix = codePrefix(currentCode);
+        selectPrefix(currentPrefix);
     }
 
     public String getReturnValue() {
@@ -75,9 +71,13 @@
     }
 
     private void filter() {
-        // Runs on every edit and replaces the list data, so any earlier selection gives way to the
-        // first entry of the new list.
+        // Runs on every edit and replaces the list data. When the search field is cleared, the
+        // entry of the current code is selected again, as setCo did; otherwise any earlier
+        // selection gives way to the first entry of the new list.
         jList1.setListData(kraj.getKrajContainsVector(txtSzukaj.getText()));
+        if (txtSzukaj.getText().isEmpty() && selectPrefix(currentPrefix)) {
+            return;
+        }
         // Enter then takes the first match.
         jList1.setSelectedIndex(0);
     }
@@ -91,6 +91,41 @@
             returnValue = selected.toString().substring(0, selected.toString().indexOf(' '));
             dispose();
         }
+    }
+
+    /**
+     * Pads the code to three digits plus a space, so "4", "004" and " 4 " all give "004 ".
+     * Returns null for null, blank, non-integer or negative codes.
+     */
+    private static String codePrefix(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? null : String.format("%03d ", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects and shows the first entry starting with prefix; returns false when prefix is null
+     * or no entry matches, leaving the selection as it was.
+     */
+    private boolean selectPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        for (int i = 0; i < jList1.getModel().getSize(); i++) {
+            if (jList1.getModel().getElementAt(i).toString().startsWith(prefix)) {
+                jList1.setSelectedIndex(i);
+                jList1.ensureIndexIsVisible(i);
+                // Only the first matching entry is selected.
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents() {
